When the overlay falls back to drawing the location itself, the accuracy circle is always the same fixed blue outline and faint blue fill. Apps whose map styling or theme clashes with that blue have no way to change it. Callers should be able to choose the circle's colours. By default the fill should follow the chosen outline colour, and it should also be possible to set the fill on its own. Existing callers must see no change.

In fallback mode, `drawMyLocation` draws the accuracy circle twice. First it draws an outline with `paint.setColor(0xFF6666FF)` in `Paint.Style.STROKE`, then a fill with `paint.setColor(0x186666FF)` in `Paint.Style.FILL`. Both values are literals inside the drawing code. The comment says the fill reuses the outline colour at alpha 0x18. So the look is fixed for every caller, and a screen that creates the overlay with `new AccuracyLocationOverlay(this, mapView)` can only get that blue. The only way to change it would be to copy the whole fallback drawing into a subclass.

I want the colour to be state on the overlay. I will add two instance fields. One holds the stroke colour and one holds the fill colour. Their defaults equal the current literals, and the draw code reads the fields instead. The defaults come from a base colour constant `0xFF6666FF` and a fill alpha constant `0x18`. The fill default is `(0x18 << 24) | (0xFF6666FF & 0x00FFFFFF)`, which is exactly `0x186666FF`. A caller that never calls a setter gets the same pixels as today. I considered passing colours through a new constructor. Setters are less intrusive, though: the existing two-argument constructor stays as it is, and colours can be changed after the overlay is built, for example when the theme changes.

There are two setters. `setAccuracyColor(int color)` is the common case. It uses the colour as the outline and derives the fill from the same RGB at the default 0x18 alpha, which matches the current relation described in the comment. `setAccuracyColors(int strokeColor, int fillColor)` lets a caller set both colours independently, including a fully transparent fill. Because the fill may now differ from the outline, the comment about the fill reusing the outline colour is no longer always true, and I will reword it.

Here is an example. With no setter call, the stroke is `0xFF6666FF` and the fill is `0x186666FF`, as now. After `setAccuracyColor(0xFFFF0000)`, the stroke becomes `0xFFFF0000`. The fill becomes `0x18FF0000`, because masking drops the alpha byte 0xFF and 0x18 replaces it. After `setAccuracyColors(0xFF00AA00, 0x00000000)`, only the green outline is drawn, with no visible fill. These colours only affect the fallback path. When `super.drawMyLocation` succeeds, the platform's own drawing is used and the setters have no effect. The Javadoc needs to say so.

The values are plain ints read on each draw, so no invalidation logic is needed beyond the next redraw of the map. The `Paint` object is still created lazily with the icon. The setters never touch it, so calling them before the first fallback draw is safe. A test should pin down three things: the default stroke and fill equal the old literals, `setAccuracyColor` derives a 0x18-alpha fill with the same RGB, and `setAccuracyColors` stores both values unchanged.

@@ -31,8 +31,35 @@
 	private Drawable icon;
 	private boolean fallbackMode = false; 
 
+	private static final int DEFAULT_ACCURACY_COLOR = 0xFF6666FF;
+	private static final int DEFAULT_FILL_ALPHA = 0x18;
+
+	private int accuracyStrokeColor = DEFAULT_ACCURACY_COLOR;
+	private int accuracyFillColor = (DEFAULT_FILL_ALPHA << 24) | (DEFAULT_ACCURACY_COLOR & 0x00FFFFFF);
+
 	public AccuracyLocationOverlay(Context context, MapView mapView) {
 		super(context, mapView);
+	}
+
+	/**
+	 * Sets the colour of the accuracy circle drawn in fallback mode. The
+	 * outline uses the given colour; the fill uses the same RGB at a low
+	 * alpha so the map shows through. Has no effect while the default
+	 * drawing works.
+	 */
+	public void setAccuracyColor(int color) {
+		accuracyStrokeColor = color;
+		accuracyFillColor = (DEFAULT_FILL_ALPHA << 24) | (color & 0x00FFFFFF);
+	}
+
+	/**
+	 * Sets the outline and fill colours of the accuracy circle drawn in
+	 * fallback mode independently. Has no effect while the default drawing
+	 * works.
+	 */
+	public void setAccuracyColors(int strokeColor, int fillColor) {
+		accuracyStrokeColor = strokeColor;
+		accuracyFillColor = fillColor;
 	}
 	
 	@Override
@@ -87,12 +114,12 @@
 			// at the current zoom.
 			final int pixelAccuracy = markerPoint.x - accuracyPoint.x;
 			// Draw accuracy circle
-			paint.setColor(0xFF6666FF);
+			paint.setColor(accuracyStrokeColor);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(markerPoint.x, markerPoint.y, pixelAccuracy, paint);
-			// The fill reuses the outline colour at alpha 0x18 (24 of 255), so the map shows
-			// through.
-			paint.setColor(0x186666FF);
+			// By default the fill reuses the outline colour at alpha 0x18 (24 of 255), so the
+			// map shows through; callers may set a different fill.
+			paint.setColor(accuracyFillColor);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(markerPoint.x, markerPoint.y, pixelAccuracy, paint);
 			// Draw location icon
